In the add-bill amount sheet, the name of the chosen category or card shows only in the hint, and the hint goes away as soon as an amount is entered. From then on the amount area does not say what the bill is for, so a wrong choice is easy to save. Keep the chosen name in view while the amount is entered. With nothing chosen, show only the amount.

The amount area has one place that names the selection: the hint, built from the selected category's name, or the selected card's shopName, or an empty string, in brackets and followed by the addBillEditCardList text. It is drawn only while both amountInput and firstOperand are empty. The next branch draws amountInput on its own, and the others join the amount parts, as the comment describes. So the name is lost at the first digit, which is when the user starts filling in the bill and most needs to know where it goes.

I want the bracketed name on its own line above the amount once there is one. The enclosing Column stacks its children, so a second HintText before the amount fits without any new container. Putting the name in front of the number in the same text would be shorter, but "[Food]12+3" mixes a label into a sum and makes it harder to read. Setting the two side by side would let a long shop name squeeze the amount, which matters more. HintText also keeps the name in the style it already has in the hint, so it reads as the same label staying put.

Two values are now needed twice: the name with its fallback order, and whether any amount exists. I compute both once at the top of AddBillField, so the hint and the new line cannot disagree about which name wins. The hint keeps its exact text, including the empty brackets when nothing is selected. The branches that draw the amount keep their conditions and their output.

With a category named "Food", firstOperand empty and amountInput "12", the present code shows just "12"; the new code shows "[Food]" with "12" beneath it. With firstOperand "12", pendingOperator "+" and amountInput "3", it goes from "12+3" to "[Food]" over "12+3". If no category is selected but a card with shopName "Corner" is, the line reads "[Corner]". If neither is selected, or the name is empty, I draw no extra line, because bare brackets above an amount say nothing. Before any amount is entered, the screen looks as it does today.

The visible side effect is height: two lines of text may make this row a little taller once typing starts, depending on the text sizes, and that should be checked on a device with a large font setting. No parameter of AddBillField changes, so nothing that calls it has to. A Compose test should pin down four cases: the hint alone with no amount, the category name with an amount, the card name when no category is set, and the amount alone when nothing is selected. A first operand with an empty amountInput deserves a case too, since it also counts as an amount being entered.

@@ -362,6 +362,11 @@
     // keyboard. The controller may be null, hence the safe calls on it.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // What the bill is entered for: the selected category's name or, with none, the selected card's
+    // shopName. Empty when neither is selected.
+    val selectedName = selectedCategory?.name ?: selectedCard?.card?.shopName ?: ""
+    // True until an amount is typed or a first operand is held.
+    val noAmount = amountInput.isNullOrEmpty() && firstOperand.isNullOrEmpty()
     // The theme's contentBackground is converted with toULong and passed to Color(ULong), which
     // reads it as a packed Compose color value.
     Column(
@@ -389,14 +394,20 @@
                     },
                 verticalArrangement = Arrangement.Center
             ) {
+                // Once an amount is being entered the hint below is gone, so the selected name gets
+                // a line of its own above the amount, for example "[Food]" over "12+3". Without a
+                // name the line is left out, so no empty brackets sit above the amount.
+                if (!noAmount && selectedName.isNotEmpty()) {
+                    HintText(text = "[" + selectedName + "]")
+                }
                 // With neither an amount typed nor a first operand, a hint is shown. Otherwise the
                 // parts are joined without separators, for example firstOperand "12",
                 // pendingOperator "+" and amountInput "3" show as "12+3".
-                if (amountInput.isNullOrEmpty() && firstOperand.isNullOrEmpty()) {
-                    // The hint names the selected category. With none, it uses the selected card's
-                    // shopName, and with neither it shows empty brackets. A category named "Food"
-                    // gives "[Food]" followed by the resource text.
-                    HintText(text = "[" + (selectedCategory?.name ?: selectedCard?.card?.shopName ?: "") + "]" + stringResource(id = R.string.addBillEditCardList))
+                if (noAmount) {
+                    // The hint starts with the selected name in brackets, which stay empty when
+                    // nothing is selected. A category named "Food" gives "[Food]" followed by the
+                    // resource text.
+                    HintText(text = "[" + selectedName + "]" + stringResource(id = R.string.addBillEditCardList))
                 } else if (!amountInput.isNullOrEmpty() && firstOperand.isNullOrEmpty()) {
                     ContentText(text = amountInput.toString())
                 } else if (amountInput.isNullOrEmpty() && !firstOperand.isNullOrEmpty()) {
